The video frame ring buffer handles overflow badly. When it is full, every new frame is rejected, including key frames. Once the consumer falls behind, stale frames stay queued while a fresh key frame is thrown away. A rejected inter frame also breaks the reference chain, yet the next inter frame is accepted as soon as a slot frees up.

Wanted: a key frame that arrives while the buffer is full replaces the stale backlog and is accepted. After an inter frame is rejected for lack of space, later inter frames are refused until a key frame arrives.

The producer should be able to tell when the buffer is waiting for a key frame, so it can ask the encoder for one. There should also be a count of how many frames were dropped.

Today `offer` tests fullness first. When `count == slots.length` it returns -1 for any frame. Only after that does it check `waitingKeyFrame`, and only `drainAll` ever sets that flag. The comment inside `offer` admits the consequence: a key frame that arrives while the buffer is full is rejected and waiting continues. For a real-time video path this is the wrong way round. The ten queued frames are the oldest and least useful data in the system. The key frame is the one frame that lets a decoder start fresh without any of them.

The second problem is quieter. Suppose the buffer is full and an inter frame is rejected with -1. The consumer then polls one frame, which frees a slot. The next inter frame is accepted with 0, but it references the frame that was just dropped. The consumer receives a stream with a hole in its reference chain and will decode garbage until the next key frame. The buffer already has the right tool for this, the `waitingKeyFrame` flag. It simply is not raised on overflow.

I see two concrete examples with SIZE = 10. First, the buffer holds ten frames and a key frame K arrives. Under the present lines `offer(K)` returns -1, K is lost, and the ten stale frames stay. Under the new lines the ten frames are discarded, `droppedFrames` grows by 10, and K is pushed as the only frame with `count` equal to 1. `offer` returns 0 and `waitingKeyFrame` is false. Second, the buffer is full and inter frame P1 arrives. Both before and after, it returns -1. The difference comes after one `poll`. Today P2 is accepted with 0. With the new lines the rejection of P1 sets `waitingKeyFrame`, so P2 returns -2 and is counted as dropped. The next key frame clears the flag.

For the key-frame case I considered discarding only the frames behind the most recent key frame already in the buffer. That would need the buffer to keep frames that are already stale in order to show them. It also complicates the ring walk, and it still might not free a slot if the last queued frame is itself a key frame. Flushing everything is simpler. It also matches what `drainAll` already does: it hands back the whole backlog and then insists on a key frame. I could also have overwritten only the oldest slot. But the frames after it would then depend on a missing reference, so that only moves the corruption.

To flush I want a small private helper next to `push` and `pop`, with the same "assumes the lock is acquired" contract. I write it as a loop over `pop()` while `count > 0`, and it returns how many frames it discarded. Reusing `pop` means each slot is nulled so frames can be collected, and `head` advances around the ring exactly as normal. When it finishes, `count` is 0 and `head` equals `tail`. The key frame is then pushed into `slots[tail]` by the unchanged `push`. I do not rewrite `drainAll` in terms of it. `drainAll` has to collect the frames rather than throw them away, and its do-while already handles the full case where head equals tail.

The order of checks in `offer` stays: fullness first, then the key-frame wait. Inside the full branch an inter frame is still rejected with -1, so callers that treat -1 as "buffer full" keep that meaning. The only additions are that the flag is raised and the drop is counted. A key frame in the full branch falls through after the flush. The following waiting test cannot reject it, because that test only applies to non-key frames. So a full buffer that is already waiting for a key frame still returns -1 for inter frames, exactly as now. The null check also stays first and still returns -1 without being counted, because a null is not a dropped frame.

This is visible to callers in two ways, and the task says so. A key frame offered to a full buffer now returns 0 instead of -1. After an overflow, inter frames return -2 where they used to return 0. Both are the point of the change. There are no uses of this class elsewhere in the program, so no call site depends on the old codes. The javadoc on `offer` has to describe the new overflow rule and when -1 and -2 now occur. The summary line saying "otherwise do nothing" becomes false, so it changes as well.

The producer needs a way to react. Once the buffer is waiting, it will keep rejecting inter frames until the encoder happens to emit a key frame, which may be a whole GOP away. I want a public `isWaitingKeyFrame()` so the sending side can request an IDR immediately. I also want `getDroppedFrameCount()` so the cost of overflow can be measured. Both take the lock, because `waitingKeyFrame` and the counter are written under it and the class does not use volatile fields anywhere. The counter is a long, since it only ever grows over the life of a call.

The counter covers three cases: inter frames rejected while full, inter frames ignored while waiting, and frames flushed to make room for a key frame. It does not count frames returned by `drainAll`. Those are handed to the caller rather than lost, and counting them would make the number meaningless as a measure of loss. I say this in the field comment so nobody adds it later by mistake.

The field comment on `waitingKeyFrame` currently says the flag is set by `drainAll`. That becomes incomplete, so it has to name the overflow case too. The comment on `lock` lists what it guards. That list now also includes the new counter, so I extend it. The class comment is a single short line. I add a sentence after it describing the overflow policy, since that policy is the main behaviour a reader of this class needs to know.

In `drainAll` nothing needs to change. It still sets `waitingKeyFrame` even on an empty buffer. The new accessor simply reports that state, which is useful right after a drain.

Edge cases. A key frame arriving at a full buffer that is also waiting for a key frame flushes, pushes, and clears the flag, which is correct. A key frame arriving at a buffer that is not full is accepted as before, without flushing anything. Only fullness triggers the flush, so a lagging consumer below capacity still gets every frame. Inter frames keep being rejected while waiting even when the buffer empties completely. Since no key frame has come, that is still right.

A test should fill the buffer with ten inter frames and offer a key frame. It should then check for 0, a dropped count of 10, that `poll` returns the key frame, and that a second `poll` returns null. A second test should fill the buffer, offer an inter frame and expect -1 with `isWaitingKeyFrame()` true. It should then poll once, offer another inter frame and expect -2, then offer a key frame and expect 0 with the flag cleared. A third should confirm that `drainAll` leaves the dropped count unchanged, and that offering null still returns -1 without counting.

@@ -6,6 +6,10 @@
 
 /**
  * 视频帧环形缓冲区
+ * <p>
+ * When the buffer is full a key frame flushes the stale frames and is accepted, while an inter
+ * frame is rejected and the buffer then waits for the next key frame, so the consumer never
+ * receives an inter frame whose reference was dropped.
  */
 public class FrameRingBuffer {
 
@@ -19,17 +23,24 @@
      */
     private final EncodedFrame[] slots = new EncodedFrame[SIZE];
     /**
-     * Guards slots, head, tail, count and waitingKeyFrame; push and pop rely on the caller holding
-     * it.
+     * Guards slots, head, tail, count, waitingKeyFrame and droppedFrames; push, pop and discardAll
+     * rely on the caller holding it.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private int head = 0;
     private int tail = 0;
     private int count = 0;
     /**
-     * Set by drainAll so that after a drain only a key frame can restart the buffer.
+     * Set by drainAll, or when an inter frame is rejected because the buffer is full, so that
+     * afterwards only a key frame can restart the buffer.
      */
     private boolean waitingKeyFrame;
+    /**
+     * Number of frames lost since creation: inter frames rejected while full or while waiting
+     * for a key frame, and frames flushed to make room for a key frame. Frames returned by
+     * drainAll are not counted.
+     */
+    private long droppedFrames = 0;
 
     /**
      * Inserts the specified element at the tail of this queue. Assumes the lock is acquired
@@ -60,13 +71,26 @@
     }
 
     /**
-     * Inserts the specified element at the tail of this queue if it is
-     * possible to do so immediately without exceeding the queue's capacity,
-     * otherwise do nothing
+     * Discards every frame in this queue. Assumes the lock is acquired
+     *
+     * @return the number of frames discarded
+     */
+    private int discardAll() {
+        final int discarded = count;
+        while (count > 0) {
+            pop();
+        }
+        return discarded;
+    }
+
+    /**
+     * Inserts the specified element at the tail of this queue. If the queue is
+     * full, a key frame flushes all queued frames and is inserted, while an
+     * inter frame is rejected and the queue then waits for a key frame
      *
      * @param frame the element to add
-     * @return 0 if the element was inserted, -1 if it is null or the buffer is full,
-     * -2 if it was dropped while waiting for a key frame
+     * @return 0 if the element was inserted, -1 if it is null or an inter frame
+     * offered to a full buffer, -2 if it was dropped while waiting for a key frame
      */
     public int offer(EncodedFrame frame) {
         if (frame == null) {
@@ -75,15 +99,22 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // A full buffer rejects the new frame instead of overwriting the oldest one.
             if (count == slots.length) {
-                // ring buffer is full
-                return -1;
+                if (!frame.keyFrame) {
+                    // ring buffer is full: the rejected inter frame breaks the reference chain,
+                    // so later inter frames are useless until the next key frame
+                    waitingKeyFrame = true;
+                    droppedFrames++;
+                    return -1;
+                }
+                // A key frame depends on nothing queued, so the stale frames are flushed to
+                // make room for it and the stream recovers immediately.
+                droppedFrames += discardAll();
             }
-            // Checked after the full test, so a key frame arriving while full is still rejected
-            // and waiting continues.
+            // A key frame always passes this test, so one that flushed a full buffer is kept.
             if (waitingKeyFrame && !frame.keyFrame) {
                 // ignore interframes before keyframe comes
+                droppedFrames++;
                 return -2;
             }
 
@@ -146,4 +177,35 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Whether the buffer currently rejects inter frames until a key frame arrives. A producer
+     * can use this to ask its encoder for a key frame instead of waiting for the next one.
+     *
+     * @return true if only a key frame will be accepted next
+     */
+    public boolean isWaitingKeyFrame() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return waitingKeyFrame;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * get the number of frames lost by this buffer
+     *
+     * @return frames rejected or flushed since creation, excluding frames returned by drainAll
+     */
+    public long getDroppedFrameCount() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return droppedFrames;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
